Reports about related videos cannot be tied to the list they came from. Every exposure and click carries its own time-based page view id, and the show report for a listed video never goes out, because the item's type has been overwritten before it is checked.

Each time a related list is put on the view, including one served from the cache, every plain video in it should produce a show report. Shows, exposures and clicks for that list should share one page view id. The id stays a millisecond time string, and all other report values stay as they are.

The show report is the more serious half of this. convertVideoList sets each non-ad item to TYPE_RELATION_VIDEO and then calls reportVideoShow, whose first step is to return unless the item type is TYPE_VIDEO_DATA. The two constants are almost certainly different values, since the retyping would have no purpose otherwise. So the check always fails and reportEvent240 is never reached from here. The report code itself is complete; it just asks its question after the answer has been overwritten.

The other half is the page view id. reportVideoExposure takes System.currentTimeMillis() at the moment of each call, and reportVideoShow would do the same per item. Even with shows going out, nothing in the reports would say that a click belongs to the same list display as an exposure or a show. An id with that name should identify the viewing of a list, not the individual report.

Take a response with three items: an ad "a1", a plain video "v1" of TYPE_VIDEO_DATA, and an item "v2" of some other type. Today "a1" is skipped, "v1" and "v2" are retyped, and neither yields a show. If "v1" is exposed at time 5000 and clicked at 7000, the exposure carries pvId "5000" and the click carries "7000", with no link between them.

With the new code, suppose the list is built at time 1000. It gets pvId "1000", one show goes out for "v1" under "1000", and the later exposure and click of "v1" both carry "1000". The item "v2" still gets no show, because the existing check limits shows to TYPE_VIDEO_DATA and I keep that rule, but its exposure and click carry "1000" as well. The ad is dropped as before.

The smallest fix for the show would be to swap two lines, so that reportVideoShow runs before setItemType. That works for a fresh response only. The cached list contains the same model objects, already retyped, and a cache hit passes them through convertVideoList again. After the swap, the first display would report shows and every display from the cache would silently report none, which is worse to interpret than a uniform gap.

So the original type has to survive the retyping. I record the ids of plain videos while converting, before the type is set, and when the static cache is filled I keep that set beside it. A cache hit passes the set back in, and an item counts as a plain video if it still has TYPE_VIDEO_DATA or its id is in the set. Storing the set inside CacheRelationVideoList would be neater, but that class lives elsewhere and the presenter can hold the set without touching it.

I also considered not retyping at all, or restoring the type on cached models. The view probably picks its row layout from TYPE_RELATION_VIDEO, so the models must keep that type while they are displayed. Flipping it back and forth on shared objects is an invitation to trouble. Remembering ids leaves the models exactly as the view receives them today.

The conversion now returns a small RelationList holding the items, all their ids, the plain video ids and the pvId. A single method, showRelationList, makes it the current list, sends the shows and hands the items to the view. Both the cache branch and the response branch go through it, so the two cannot drift apart. Separating conversion from reporting also means that building a list has no reporting side effect.

Order matters within that method. The current list is set first, because the view may trigger exposures while it is being filled, and those must already find the new pvId. The shows go out before the view gets the items, which matches where the attempt sits today and avoids iterating a list the view may have started to change.

For exposures and clicks I look the id up in the current list. When it is there, the list's pvId is used; when no list has been shown yet, or the item belongs to something else, the report falls back to the current time as it does now. That keeps reportVideoExposure usable for any model a caller passes. A failed load never reaches showRelationList, so a list that is still on screen keeps its id.

One limit remains, and I leave it alone. The visited check under "videoListfalse" runs before the pvId is chosen, so an item exposed during a first display is not exposed again when the list returns from the cache. If it is first clicked during that second display, the click carries the second pvId and matches that display's show, not the earlier exposure. That still correctly says which display the click came from, so I word the comment in terms of the list.

Both report methods build nearly the same ReportInfo: video id, pvId, from "17", category and the optional task status. Since the pvId now comes from outside in both cases, I move that into createReportInfo. The status "0" stays with exposures and clicks only, because shows do not set it today. The field values keep their format, so the receiving side sees the same shapes; it should still be checked that it does not treat pvId alone as a unique key for a report.

From outside, the visible differences are that reportEvent240 starts to arrive, once per plain video per display, and that pvIds repeat within a list. The volume of show events rises from zero, so whoever reads those figures should expect a step. The generated event index registers RelationVideoPresenter with its subscriber methods, so onVideoEvent keeps its name, its parameter and its annotation, and the public methods keep their signatures too.

A test should feed the three-item response and check for exactly one show, for "v1", and then the same pvId on the exposure and click of "v1". A second load of the same id, served from the cache, should produce one more show for "v1", and none for "v2". An exposure of an item outside the list should still go out with a time-based id, and the list given to the view should still contain "v1" and "v2" as TYPE_RELATION_VIDEO.

@@ -1,6 +1,7 @@
 /*
  * Loads the videos related to a given video, shows them on a view with ads removed, and reports
- * list shows, exposures and clicks. A static cache shared across the class holds one video id and
+ * list shows, exposures and clicks, all under one page view id per shown list. A static cache
+ * shared across the class holds one video id and
  * its converted list. loadRelationVideos serves that list directly when the id matches and the
  * view is still present; otherwise it requests the list and lets onVideoEvent handle the matching
  * response. The cache is filled only while empty, so it keeps the first successful list for all
@@ -28,7 +29,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +48,15 @@
      * shown clears or replaces it once it is set.
      */
     private static CacheRelationVideoList cacheRelationVideoList;
+    /**
+     * Ids of the cached items that the server sent as TYPE_VIDEO_DATA. The cached models are
+     * already retyped, so this is the only record of which of them need a show report.
+     */
+    private static Set<String> cacheVideoDataIds = new HashSet<>();
+    /**
+     * The list last handed to the view, or null before the first one.
+     */
+    private RelationList currentList;
 
     public RelationVideoPresenter(IRelationVideoView view) {
         super(view);
@@ -67,7 +79,7 @@
         if (cacheRelationVideoList != null && TextUtils.equals(videoId, cacheRelationVideoList.getCacheVideoId())) {
             IRelationVideoView view = viewReference.get();
             if (view != null) {
-                view.showRelationVideos(convertVideoList(cacheRelationVideoList.getCacheList()));
+                showRelationList(view, convertVideoList(cacheRelationVideoList.getCacheList(), cacheVideoDataIds));
                 return;
             }
         }
@@ -90,14 +102,15 @@
                     view.showError(event.code, event.msg);
                 } else {
                     VideoListResponse videoListResponse = (VideoListResponse) event.data;
-                    List<VideoItemModel> videoItemModels = convertVideoList(videoListResponse.getData().getItems());
-                    view.showRelationVideos(videoItemModels);
+                    RelationList relationList = convertVideoList(videoListResponse.getData().getItems(), new HashSet<String>());
+                    showRelationList(view, relationList);
                     // Caching happens only when no cache exists yet, so later successful loads for
                     // other ids are shown but never cached.
                     if (cacheRelationVideoList == null) {
                         cacheRelationVideoList = new CacheRelationVideoList();
                         cacheRelationVideoList.setCacheVideoId(videoId);
-                        cacheRelationVideoList.setCacheList(videoItemModels);
+                        cacheRelationVideoList.setCacheList(relationList.items);
+                        cacheVideoDataIds = relationList.videoDataIds;
                     }
                 }
                 break;
@@ -105,25 +118,42 @@
     }
 
     /**
-     * Builds a new list but changes the input models in place: ads are dropped, every other item
-     * is retyped to TYPE_RELATION_VIDEO, and a show report is attempted for each. Cache hits run
-     * through here again, so the cached models are retyped and reported on every hit.
-     */
-    private List<VideoItemModel> convertVideoList(List<VideoItemModel> videoItemModels) {
-        List<VideoItemModel> list = new ArrayList<>();
+     * Builds a new list but changes the input models in place: ads are dropped and every other
+     * item is retyped to TYPE_RELATION_VIDEO. Retyping loses the type the server sent, so the ids
+     * of plain videos are noted first. Models that were retyped before, as the cached ones are,
+     * are recognised by knownVideoDataIds instead.
+     */
+    private RelationList convertVideoList(List<VideoItemModel> videoItemModels, Set<String> knownVideoDataIds) {
+        RelationList list = new RelationList();
         if (!ListUtils.isEmpty(videoItemModels)) {
             for (VideoItemModel model : videoItemModels) {
                 if (model.getItemType() == VideoItemModel.TYPE_AD) {
                     continue;
                 }
+                String id = model.getId();
+                if (model.getItemType() == VideoItemModel.TYPE_VIDEO_DATA || knownVideoDataIds.contains(id)) {
+                    list.videoDataIds.add(id);
+                }
                 model.setItemType(VideoItemModel.TYPE_RELATION_VIDEO);
-                list.add(model);
-                // reportVideoShow sees the item after retyping, so its item-type check is made
-                // against TYPE_RELATION_VIDEO.
-                reportVideoShow(model);
+                list.ids.add(id);
+                list.items.add(model);
             }
         }
         return list;
+    }
+
+    /**
+     * Makes the list the current one, reports a show for each plain video in it and hands it to
+     * the view. The current list is set first, so exposures raised by the view find its pvId.
+     */
+    private void showRelationList(IRelationVideoView view, RelationList list) {
+        currentList = list;
+        for (VideoItemModel model : list.items) {
+            if (list.videoDataIds.contains(model.getId())) {
+                reportVideoShow(model, list.pvId);
+            }
+        }
+        view.showRelationVideos(list.items);
     }
 
     @Override
@@ -132,25 +162,18 @@
             return;
         }
         String id = videoItemModel.getId();
-        int category = videoItemModel.getCategory();
         // Skips ids that CacheVideoListUtil already reports as visited for this isClick value
         // under the videoListfalse key, and marks a new id before reporting it.
         if (CacheVideoListUtil.isKeyVisited(isClick, "videoListfalse", id)) {
             return;
         }
         CacheVideoListUtil.markKeyVisited(isClick, "videoListfalse", id);
-        // pvId is the current time in milliseconds as a string, so each report gets its own value
-        // rather than one tied to the list load.
-        String pvId = String.valueOf(System.currentTimeMillis());
-        ReportInfo reportInfo = new ReportInfo();
-        reportInfo.setVideoId(id)
-                .setPvId(pvId)
-                .setFrom("17")
-                .setCategoryId(String.valueOf(category));
+        // Items of the current list carry its pvId, which ties the report to that display of the
+        // list. Any other item gets the current time in milliseconds as a pvId of its own.
+        boolean inCurrentList = currentList != null && currentList.ids.contains(id);
+        String pvId = inCurrentList ? currentList.pvId : String.valueOf(System.currentTimeMillis());
+        ReportInfo reportInfo = createReportInfo(videoItemModel, pvId);
         reportInfo.setStatus("0");
-        if (SocialKeyManager.getInstance().getTaskModel() != null) {
-            reportInfo.setTaskStatus(String.valueOf(SocialKeyManager.getInstance().getTaskModel().getTaskStatus()));
-        }
         // Clicks set action 1 and go to reportEvent137Default; exposures go to reportEvent102.
         if (isClick) {
             reportInfo.setAction("1");
@@ -160,24 +183,36 @@
         }
     }
 
-    private void reportVideoShow(VideoItemModel videoItemModel) {
-        // Only items whose type equals TYPE_VIDEO_DATA produce a show event. There is no
-        // visited-cache check here, so the same item can be reported on every conversion.
-        if (videoItemModel.getItemType() != VideoItemModel.TYPE_VIDEO_DATA) {
-            return;
-        }
-        String id = videoItemModel.getId();
-        int category = videoItemModel.getCategory();
-        String pvId = String.valueOf(System.currentTimeMillis());
+    private void reportVideoShow(VideoItemModel videoItemModel, String pvId) {
+        // There is no visited-cache check here, so the same item is reported each time a list
+        // with it is shown.
+        ReportUtil.reportEvent240(createReportInfo(videoItemModel, pvId));
+    }
+
+    /**
+     * Fills the fields that show, exposure and click reports have in common.
+     */
+    private ReportInfo createReportInfo(VideoItemModel videoItemModel, String pvId) {
         ReportInfo reportInfo = new ReportInfo();
-        reportInfo.setVideoId(id)
+        reportInfo.setVideoId(videoItemModel.getId())
                 .setPvId(pvId)
-                .setCategoryId(String.valueOf(category))
+                .setCategoryId(String.valueOf(videoItemModel.getCategory()))
                 .setFrom("17");
         if (SocialKeyManager.getInstance().getTaskModel() != null) {
             reportInfo.setTaskStatus(String.valueOf(SocialKeyManager.getInstance().getTaskModel().getTaskStatus()));
         }
-        ReportUtil.reportEvent240(reportInfo);
+        return reportInfo;
+    }
+
+    /**
+     * One display of a related list: its items without ads, all their ids, the ids of the plain
+     * videos among them, and the page view id shared by every report about it.
+     */
+    private static class RelationList {
+        private final List<VideoItemModel> items = new ArrayList<>();
+        private final Set<String> ids = new HashSet<>();
+        private final Set<String> videoDataIds = new HashSet<>();
+        private final String pvId = String.valueOf(System.currentTimeMillis());
     }
 
 }
